Other screens can only open the outcome measure list and make the user tap the right row. There is no way to go straight to one indicator's detail screen, for example from a reminder or a health summary. When the launching intent carries an int "type" extra that is a valid indicator index, the screen should open that indicator's detail directly. Back should then return to the list. Launches without the extra should behave as they do now.

Today the screen ignores its launching intent completely. onCreate sets the layout, builds the header, finds the list and fills it from CheckIndicator.INDICATOR. The only route to CheckIndicatorSubActivity is the item click listener, which builds a HashMap with the tapped position under "type" and hands it to IntentUtils.startActivity. That is the same key the sub screen already consumes. A caller that knows which indicator it wants has nowhere to say so, because nothing here reads an incoming "type".

I want the direct route to reuse exactly what a tap does, so the two can never drift apart. I move the map building and the IntentUtils.startActivity call out of onItemClick into a small private helper that takes the type. Both the listener and the new startup path call it. The note about positions being indices into INDICATOR moves onto that helper, since it now covers both routes. I could instead open the sub screen and finish this one, but then back would skip the list. Keeping the list underneath matches how the screen is normally reached.

In onCreate, after initList, I read getIntent().getIntExtra("type", -1). IntentUtils probably turns an Integer value in its map into an int extra, so a caller using the same helper with a "type" entry should land here. That still needs checking against IntentUtils. I act only when savedInstanceState is null, so that recreation after rotation or process death does not push a second copy of the detail screen. The value must satisfy type >= 0 && type < indicators.size(). Anything outside that range is ignored, so a stale or mistyped index cannot open the sub screen with a type it does not understand. The check runs after initList, so indicators is already filled.

For example, the existing caller in MyhealthyActivity passes no map. getIntExtra returns -1 and only the list shows, exactly as today. A launch with type 2, when INDICATOR has at least three entries, opens CheckIndicatorSubActivity with type 2 on top of the list; today the same intent just shows the list. A launch with type 99 and a shorter array falls outside the bound, and the list simply shows. Tapping a row still sends its position as before, because the listener now forwards i to the helper unchanged.

A test should pin down four things. A launch without the extra starts nothing further. A launch with a valid index starts CheckIndicatorSubActivity with the same type. An out-of-range or negative index starts nothing. Recreating the activity with a saved state does not start the detail screen again. The existing hub test, which opens this screen by clicking the check indicator entry, passes no extra and should see no difference.

@@ -53,14 +53,18 @@
         indicatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The position is an index into INDICATOR; for example, tapping the first row
-                // sends type 0, so reordering the array changes which indicator each type value
-                // means.
-                map.put("type",i);
-                IntentUtils.startActivity(CheckIndicatorActivity.this,CheckIndicatorSubActivity.class,false,map);
+                openIndicator(i);
             }
         });
+    }
+
+    private void openIndicator(int type){
+        HashMap<String, Object> map = new HashMap<>();
+        // The type is an index into INDICATOR; for example, tapping the first row
+        // sends type 0, so reordering the array changes which indicator each type value
+        // means.
+        map.put("type",type);
+        IntentUtils.startActivity(CheckIndicatorActivity.this,CheckIndicatorSubActivity.class,false,map);
     }
 
     private void initHeadView(){
@@ -85,5 +89,13 @@
         findViews();
         // initList needs indicatorList, so it runs after findViews.
         initList();
+        // A caller may pass a "type" extra to go straight to one indicator; the list stays
+        // underneath so back returns to it. Only on first creation, not on recreation.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", -1);
+            if (type >= 0 && type < indicators.size()) {
+                openIndicator(type);
+            }
+        }
     }
 }
